In the Next Guest game controller, one repository error on the public messages, the private messages or the feature status ends that stream for good. The subscriber sees a normal completion, so a brief connection problem silently stops the game updates for the rest of the broadcast. These three streams should recover from temporary failures by themselves, with growing pauses between tries, and every failure should still be logged. If failures keep coming in a row with no value in between, the stream should still complete without an error, though some seconds later than it does today.

The three wrapped streams, `realtimeMessages`, `privateRealtimeMessages` and `fetchFeature`, share one error path. `onErrorResumeNext` logs the `Throwable` through `socketLogger.logRealtimeError` and switches to `Flowable.empty()` or `Observable.empty()`. The empty stream completes at once, so the first error is also the last thing that ever happens on that subscription.

That is harmless for a one-shot request, but these are live streams. A realtime message stream is expected to last as long as the broadcast does, and a socket can fail for a moment and be usable again shortly afterwards. The subscriber cannot react to this either, because it receives `onComplete` and not `onError`. It has no sign that the messages stopped because of a fault.

Take a public stream that delivers message A, fails once, and would deliver message B on a new subscription. Under the present lines the subscriber gets A and then completion, and B never arrives. What I want is A, a pause of about one second, and then B on the same subscription, with the one error logged.

The fix belongs in this class, because this is where the error is swallowed. If I let the error through, every subscriber would have to handle a failure that it is protected from today, and that would break the existing contract. So I keep the promise that no repository error reaches the subscriber, and I replace the immediate switch to an empty stream with `retryWhen`.

A plain `retry()` is not good enough. It resubscribes immediately and without limit, so a repository that fails as soon as it is subscribed would spin and flood the socket logger. `retry(n)` is limited, but it has no pause, so all its tries could be used up within the same short outage. `retryWhen` lets me log each error, decide whether another try is allowed, and wait on a timer before the next one.

The limit has to count failures in a row, not failures over the whole life of the stream. A long broadcast may lose its connection several times, hours apart, and recover each time. With a lifetime total, the last of those harmless drops would kill the stream just as the first one does now. Therefore any delivered value resets the count through `doOnNext`, and only failures with no value between them add up.

The count must also belong to a single subscription. The class comment says that the controller holds no mutable state, and two subscribers to the same returned `Flowable` must not use up each other's tries. Wrapping the chain in `defer` creates a new `FailureStreak` for each subscriber, while the resubscriptions made by `retryWhen` happen inside that `defer` and so keep the same one. I use an `AtomicInteger` inside it because values and errors may arrive on different threads.

For the numbers, I allow four resubscriptions in a row, after pauses of 1, 2, 4 and 8 seconds. If a repository fails on every subscription and never emits, the present code logs one error and completes immediately. The new code logs five errors, resubscribes four times and completes about 15 seconds after the first failure. Completion comes from `takeWhile`: the fifth failure makes the count 5, the check against 4 is false, the signal stream completes, and `retryWhen` then completes the subscriber. No separate empty fallback is needed.

That delay is the part callers can notice, mostly on `fetchFeature`. Code that waits for the feature stream to complete before it does something else will wait up to those 15 seconds when the repository is really down. I accept this, because a feature value that arrives a second late is more useful than none. A new subscription may also repeat a feature status that was already delivered. That is probably harmless for a status value, but the consumers should be checked for it.

Some limits remain. Messages sent during a pause are lost unless the repository replays them, which is still better than losing everything after the error. A source that emits one value and then fails on every subscription resets the count each time, so it is retried about once per second until the subscriber disposes. Disposing during a pause cancels the timer, so nothing resubscribes after the screen has gone. The timers run on the computation scheduler, so a resubscription starts there. Subscribers that touch views probably already use `observeOn`, but this has to be checked, and so does the assumption that the repository streams can be subscribed again after an error.

`Flowable` and `Observable` have no common type that offers these operators, so I need two small private extension functions. I keep the counting and the pause length in `FailureStreak`, so that the two cannot drift apart in their rules. Converting the feature stream to a `Flowable` and back would avoid the second function, but it would bring in a backpressure strategy that nobody needs here. `clientStatus` stays as it is, since its comment states that it is deliberately not wrapped and that its errors reach the caller. The comments that describe an immediate empty stream become false, so they change along with the code.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things for each kind of stream. A single failure followed by a value delivers that value after one second without completing early. Failures on every subscription give five logged errors and then a completion with no error at 15 seconds. A value between failures resets the pause to one second and restores all four tries. Finally, a source that completes normally completes the subscriber at once and is not subscribed again, because `retryWhen` reacts only to errors.

@@ -2,7 +2,8 @@
  * Acts as the Next Guest implementation of the generic next-game controller by delegating each
  * call either to the game-id-validating repository or to a dedicated use case. The three message
  * and feature streams are wrapped so that a repository error is logged through the socket logger
- * and then replaced by an empty stream. The remaining queue, round and game-lifecycle calls return
+ * and the stream is then subscribed again after a pause; it completes only when too many errors
+ * arrive in a row. The remaining queue, round and game-lifecycle calls return
  * whatever the repository or use case returns, with no extra error handling or shared state in
  * this class.
  */
@@ -25,6 +26,9 @@
 import io.wondrous.sns.nextguest.usecase.NextGuestStartUseCase
 import io.wondrous.sns.nextguest.usecase.NextGuestUpdateUseCase
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import org.funktionale.option.Option
@@ -33,7 +37,8 @@
 
 /**
  * Holds no mutable state of its own, so the methods can be called in any order; any ordering rules
- * between queue, round and game calls live in the repository and use cases.
+ * between queue, round and game calls live in the repository and use cases. The count of stream
+ * failures in a row belongs to a single subscription, not to the controller.
  */
 class NextGuestGameController @Inject constructor(
     private val nextGuestRepository: NextGuestRepositoryWithGameIdValidation,
@@ -48,37 +53,25 @@
         SnsNextDateContestantInfo, NextGuestClientStatus> {
 
     /**
-     * A failure in the public message stream is logged and turned into an empty Flowable, so
-     * subscribers see the stream complete instead of receiving an error.
+     * A failure in the public message stream is logged and the stream is subscribed again after a
+     * pause. Subscribers never receive the error; after too many failures in a row they see the
+     * stream complete.
      */
     override fun realtimeMessages(broadcastId: String) =
-        nextGuestRepository.nextGuestMessages(broadcastId)
-            .onErrorResumeNext { t: Throwable ->
-                socketLogger.logRealtimeError(t)
-                Flowable.empty()
-            }
+        nextGuestRepository.nextGuestMessages(broadcastId).resubscribeOnError()
 
     /**
-     * Same handling as the public stream: errors are logged and the private stream then completes
-     * with no further messages.
+     * Same handling as the public stream, with its own count of failures.
      */
     override fun privateRealtimeMessages(broadcastId: String) =
-        nextGuestRepository.nextGuestPrivateMessages(broadcastId)
-            .onErrorResumeNext { t: Throwable ->
-                socketLogger.logRealtimeError(t)
-                Flowable.empty()
-            }
+        nextGuestRepository.nextGuestPrivateMessages(broadcastId).resubscribeOnError()
 
     /**
-     * Feature status is an Observable, so the fallback is Observable.empty; after an error, no
-     * feature value arrives and the stream completes.
+     * Feature status is an Observable but recovers by the same rules as the message streams. A new
+     * subscription may repeat a status that was already delivered.
      */
     override fun fetchFeature(broadcastId: String) =
-        nextGuestRepository.featureStatus(broadcastId)
-                .onErrorResumeNext { t: Throwable ->
-                    socketLogger.logRealtimeError(t)
-                    Observable.empty()
-                }
+        nextGuestRepository.featureStatus(broadcastId).resubscribeOnError()
 
     /**
      * Unlike the message and feature streams, this one is not wrapped, so repository errors reach
@@ -123,4 +116,45 @@
 
     override fun acceptRound(broadcastId: String, gameId: String) =
         nextGuestRepository.acceptRound(broadcastId, gameId)
+
+    private fun <T : Any> Flowable<T>.resubscribeOnError(): Flowable<T> =
+        Flowable.defer {
+            val streak = FailureStreak()
+            doOnNext { streak.reset() }
+                .retryWhen { errors ->
+                    errors.doOnNext { t -> socketLogger.logRealtimeError(t) }
+                        .takeWhile { streak.addFailure() }
+                        .flatMap { Flowable.timer(streak.pauseSeconds(), TimeUnit.SECONDS) }
+                }
+        }
+
+    private fun <T : Any> Observable<T>.resubscribeOnError(): Observable<T> =
+        Observable.defer {
+            val streak = FailureStreak()
+            doOnNext { streak.reset() }
+                .retryWhen { errors ->
+                    errors.doOnNext { t -> socketLogger.logRealtimeError(t) }
+                        .takeWhile { streak.addFailure() }
+                        .flatMap { Observable.timer(streak.pauseSeconds(), TimeUnit.SECONDS) }
+                }
+        }
+
+    /**
+     * Counts the failures of one subscription since its last delivered value.
+     */
+    private class FailureStreak {
+        private val failures = AtomicInteger()
+
+        fun reset() = failures.set(0)
+
+        /** Returns whether the stream may be subscribed again after this failure. */
+        fun addFailure(): Boolean = failures.incrementAndGet() <= MAX_RESUBSCRIPTIONS
+
+        /** One second after the first failure, doubled for each further one. */
+        fun pauseSeconds(): Long = 1L shl (failures.get() - 1)
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 4
+    }
 }
